The tests can only build a one-command script through the `run` helper. Anything longer has to be spelled out by hand, with the id line, the condition line and lettered command lines. The if/endIf block is only tested for its error case, when `endIf` is missing. Nothing checks that a well-formed block runs its body when the test holds and skips it when it does not.

Today `run(condition, command)` builds a three-line script: "id -1", "condition " plus the condition, and "a. " plus the single command. It then advances the script once. That covers the single-command tests well. But `setCameraGoesOnOnceTheCameraStopsAtAScreenLock` and `aBlockWithNoClosingLineIsAScriptError` both need more than one command, so each writes its `new String[] { "id -1", "condition null", "a. ...", "b. ..." }` by hand. The if/endIf tests I want would need the same boilerplate twice more.

I would rather let the helper take any number of commands and letter them itself. The parameter becomes `String... commands`. The helper fills lines 0 and 1 as before, then gives command i the prefix (char) ('a' + i) followed by ". ". A char plus a String concatenates, so the prefix is "a. ", "b. " and so on. Every existing two-argument call still compiles and builds exactly the same lines. For example, `run("null", "set rollSpeed,5")` still yields "id -1", "condition null", "a. set rollSpeed,5". The new call `run("null", "if temp=0", "set temp,1", "endIf")` yields those two header lines plus "a. if temp=0", "b. set temp,1", "c. endIf".

I leave the hand-built script in the missing-endIf test alone, because that test is about the constructor throwing. The camera test also stays as it is. Routing it through `run` would add one extra `advance()` before the first tick, and that would quietly change what the test exercises.

The new test checks both branches of a block. It uses `temp=0` as the test, the same form the error case already passes to the parser, and `endIf`, the spelling the error message names. One advance may not reach the body. The camera test shows that a runner can need several advances to move on. So the first half advances up to 30 times, stopping as soon as `ScriptVars.tempValue` leaves 0, and then expects 1. The second half starts temp at 5 and advances 30 times without an early exit, then expects temp still at 5, because 5=0 is false and the body must be skipped. Even if the runner restarts a finished script, both halves hold. In the first, temp is already 1, so the test fails and the body is not run again. In the second, the test never holds.

The method gets the same `timeout = 5000` as the missing-endIf test, so a runner that loops on a block cannot hang the suite. `load()` resets the scene first, and nothing outside `ScriptVars.tempValue` is touched, so later tests are unaffected. I also update the helper's javadoc, since it still says "one command".

@@ -17,10 +17,17 @@
 	}
 
 	/**
-	 * Builds a script with id -1, the given condition and one command, then advances it once.
+	 * Builds a script with id -1, the given condition and the given commands, lettered a., b., c.
+	 * and so on in order, then advances it once.
 	 */
-	static ScriptRunner run(String condition, String command) {
-		ScriptRunner runner = new ScriptRunner(new String[] { "id -1", "condition " + condition, "a. " + command });
+	static ScriptRunner run(String condition, String... commands) {
+		String[] lines = new String[commands.length + 2];
+		lines[0] = "id -1";
+		lines[1] = "condition " + condition;
+		for (int i = 0; i < commands.length; i++) {
+			lines[i + 2] = (char) ('a' + i) + ". " + commands[i];
+		}
+		ScriptRunner runner = new ScriptRunner(lines);
 		runner.advance();
 		return runner;
 	}
@@ -56,6 +63,24 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("endIf"));
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void ifBlockRunsItsBodyOnlyWhenTheTestHolds() {
+		load();
+		ScriptVars.tempValue = 0;
+		ScriptRunner runner = run("null", "if temp=0", "set temp,1", "endIf");
+		for (int i = 0; i < 30 && ScriptVars.tempValue == 0; i++) {
+			runner.advance();
+		}
+		assertEquals("temp was 0, so the body ran", 1, ScriptVars.tempValue);
+
+		ScriptVars.tempValue = 5;
+		runner = run("null", "if temp=0", "set temp,1", "endIf");
+		for (int i = 0; i < 30; i++) {
+			runner.advance();
+		}
+		assertEquals("temp was 5, so the body was skipped", 5, ScriptVars.tempValue);
 	}
 
 	@Test(timeout = 5000)
